The generated set methods of a value-object creator find the right setter by testing the given property name against one field name after another. A value object with many fields of one kind therefore pays for a long run of string comparisons on each assignment, and a name with no matching field pays for all of them. Finding the setter should no longer slow down in step with the number of fields. Results must stay as they are: the same setter runs with the same value, and a null or unknown name is still silently ignored.

The generated set method is a chain. For each member that has a setter, the present code emits a constant with the field name, a call to String.equals with the given name, and a conditional jump to the next member's test. A call walks this chain until one comparison succeeds or the members run out. The generated code is correct; its weakness is only in how it searches.

The cost shows on wide value objects. If one holds a hundred int fields with setters, setIntValue makes one equals call for the first member in the chain and a hundred for the last. A name that matches nothing also costs a hundred, because only the end of the chain tells the method that there is no match. Filling all hundred fields once takes 5050 comparisons. A creator class like this is generated so that assignment is cheap, so growth of that kind defeats much of its purpose.

All the field names are known when the class is generated, so the search can be prepared then. The JVM has an instruction for this, lookupswitch, which jumps on an int key, and ASM exposes it as visitLookupSwitchInsn. The natural key is the hash code of the name. String.hashCode is defined by a fixed formula in the Java specification, so a value computed during generation equals the one the generated method gets at run time. This is also how Java's own switch on strings is usually compiled.

I considered a static map from name to position inside the creator, followed by a switch on the position. That needs an extra field, an initialiser and boxed integers, and it ends in a switch anyway. Sorting the chain so that likely names come first would not help either, since nothing here says which names are likely, and an unknown name would still visit every test. The hash switch needs no new state in the generated class.

A hash code is not a name, so the equals test has to stay. Two different names can share a hash: "Aa" and "BB" both give 2112. I therefore group members by hash and, within one group, keep the existing chain of equals tests in the original member order. If the same name ever occurred twice, the first one would still win, as it does today. Groups will nearly always hold a single member, so a matching call typically makes one comparison.

The instruction requires its keys in ascending order, and a TreeMap keyed by the hash provides that without a separate sort. Negative hash codes are ordinary ints and sort correctly through Integer's natural order. The keys and the labels are filled from the same map, and the cases are then written by walking its values, so position in the arrays and position in the walk agree.

Null needs care. At present the constant is the receiver of equals, so a null name simply matches nothing and the method returns. Calling hashCode on the argument would turn that into a NullPointerException. I put a null test before the hash call and send a null name to the same exit as an unknown one, so a caller that passes null notices no difference.

Members without a setter are skipped in the loop today and emit no code. That filter belongs in the grouping step, because such a member must not produce a switch key either. If no member remains, the map is empty and the method should contain only a return. I leave out the switch in that case, and with it the null test and the hash call, neither of which would serve any purpose.

The local slot for the value object also loses its reason. Today the method reads the vo field on entry and stores it in slot 3, or slot 4 when a long or double value occupies two slots. At most one setter runs per call, so the matched branch can read the field just before the setter call. That removes the slot arithmetic. A null vo still fails only when a name matches, at the setter call, and an unknown name still returns quietly even before creatNewVo has run.

Take a value object whose int members are age and id, visited in that order, and the call setIntValue("id", 7). Today the method runs "age".equals("id"), gets false, runs "id".equals("id"), gets true, and calls the setter for id with 7. With the switch, "id" hashes to 3355, the jump lands on the case for 3355, one equals confirms the name, and the same setter receives 7. The key for age, 96511, belongs to another case that is never entered.

For a name that matches nothing, take a value object with the int members Aa and id and the call setIntValue("BB", 7). The present chain makes two comparisons and returns. With the switch, 2112 selects the case for Aa, "Aa".equals("BB") is false, and the case jumps to the common exit. Here the equals test prevents a wrong assignment. A name whose hash is not among the keys goes straight to the exit with no comparison.

I split the work into three steps: the set method builds the switch, a helper groups the members, and another writes the tests for one group. The tests for one group are almost the loop that exists now, so the setter call, the cast for object values and the descriptor choice can stay as they are. Each match can return directly instead of jumping to a shared end, which keeps the branches independent. On every path that reaches a label, the locals are only the creator, the name and the value, so the frames ASM has to merge at the labels are identical.

Each distinct hash adds a key and an offset, eight bytes, to the switch table, so the generated method grows somewhat. I accept that: the extra bytes sit in a table that is searched rather than executed one entry after another. The public entry point keeps its signature. SwordBeanFactory obtains its creator by passing a class to getValueObjectCreator, and that call needs no change. The comments that describe comparing against each field name in turn, and the one that explains null through the constant receiver, become untrue and have to be rewritten.

Tests should pin down behaviour rather than the shape of the bytecode. The useful cases are a value object with several members of one primitive type where every name sets its own field, two members named Aa and BB of the same type, and an unknown name that collides with a real one. Null and unknown names should leave the object unchanged, including before creatNewVo is called. A long and a double member are worth covering because their values take two slots, and so is a value object with no members of some type, whose set method must still load and return.

@@ -2,9 +2,9 @@
  * Generates, loads and caches a creator class for a value-object class using ASM, then hands out a
  * new instance of it on every call. The generated class holds one VO in a private field. Its
  * creatNewVo builds a VO with its no-arg constructor, and getVo returns it. Nine set methods, one
- * per primitive type plus Object, pick the VO's setter by comparing the given property name
- * against each field name in turn. The constructor leaves the field null, so creatNewVo must run
- * before any set method, or the setter call fails on a null VO.
+ * per primitive type plus Object, pick the VO's setter by switching on the hash code of the given
+ * property name and then checking the name itself. The constructor leaves the field null, so
+ * creatNewVo must run before any set method, or the setter call fails on a null VO.
  */
 package com.zaldavan.sword.core.kernel.utils.clazz;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.objectweb.asm.Opcodes.*;
@@ -189,7 +190,7 @@
 	}
 
 	/**
-	 * 为指定值类型生成按属性名赋值的set方法
+	 * 为指定值类型生成按属性名赋值的set方法，生成的方法先按属性名的hashCode跳转，再用equals确认属性名
 	 */
 	private static void createSetValueMethod(BytecodeUtils.ClassWriterUtil cwu, String creatorName, String voName, String valueType, List<MemberMeta> members) {
 
@@ -254,41 +255,98 @@
 		// Slot 0 is this, slot 1 the property name, slot 2 the value; for example setIntValue gets
 		// the descriptor (Ljava/lang/String;I)V.
 		LocalVariablesSorter lvs = BytecodeUtils.methodBegin(cwu, methodName, "(Ljava/lang/String;" + valueInnerType + ")V", new String[] { "java/lang/Exception" });
-		lvs.visitVarInsn(ALOAD, 0);
-		lvs.visitFieldInsn(GETFIELD, creatorName, "vo", "L" + voName + ";");
-		// The VO is kept in the first slot after this, name and value: slot 3, or slot 4 when a
-		// long or double value takes slots 2 and 3.
-		int voSlot = (opcode == LLOAD || opcode == DLOAD) ? 4 : 3;
-		lvs.visitVarInsn(ASTORE, voSlot);
-		// endLabel is the shared exit; nextLabel is where a failed name comparison jumps, and it
-		// is placed at the start of the next member's test.
-		Label endLabel = new Label();
+		// noMatchLabel is the shared exit for a null name and for a name no member has.
+		Label noMatchLabel = new Label();
+		TreeMap<Integer, List<MemberMeta>> membersByHash = groupByNameHash(members);
+
+		// Without any member to assign, the method only returns.
+		if (!membersByHash.isEmpty()) {
+			// LOOKUPSWITCH needs its keys in ascending order, which is the order of the TreeMap.
+			int[] hashes = new int[membersByHash.size()];
+			Label[] hashLabels = new Label[membersByHash.size()];
+			int index = 0;
+			for (Integer hash : membersByHash.keySet()) {
+				hashes[index] = hash;
+				hashLabels[index] = new Label();
+				index++;
+			}
+
+			// A null name matches nothing, so it must leave before hashCode is called on it.
+			lvs.visitVarInsn(ALOAD, 1);
+			lvs.visitJumpInsn(IFNULL, noMatchLabel);
+
+			lvs.visitVarInsn(ALOAD, 1);
+			lvs.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "hashCode", "()I", false);
+			lvs.visitLookupSwitchInsn(noMatchLabel, hashes, hashLabels);
+
+			// The values come in the same order as the keys, so index picks the matching label.
+			index = 0;
+			for (List<MemberMeta> sameHash : membersByHash.values()) {
+				lvs.visitLabel(hashLabels[index]);
+				createHashCase(lvs, creatorName, voName, valueInnerType, opcode, isObject, sameHash, noMatchLabel);
+				index++;
+			}
+		}
+
+		lvs.visitLabel(noMatchLabel);
+		lvs.visitInsn(RETURN);
+
+		lvs.visitMaxs(1, 1);
+
+		lvs.visitEnd();
+	}
+
+	/**
+	 * 将有set方法的属性按属性名的hashCode分组，组内保持原有顺序
+	 */
+	private static TreeMap<Integer, List<MemberMeta>> groupByNameHash(List<MemberMeta> members) {
+		TreeMap<Integer, List<MemberMeta>> membersByHash = new TreeMap<Integer, List<MemberMeta>>();
+
+		for (MemberMeta member : members) {
+			// A member without a setter cannot be assigned, so it gets no switch key.
+			if (null == member.setterMethod) {
+				continue;
+			}
+
+			Integer hash = member.name.hashCode();
+			List<MemberMeta> sameHash = membersByHash.get(hash);
+			if (null == sameHash) {
+				sameHash = new ArrayList<MemberMeta>();
+				membersByHash.put(hash, sameHash);
+			}
+			sameHash.add(member);
+		}
+
+		return membersByHash;
+	}
+
+	/**
+	 * 生成一个hashCode分支的代码，members为属性名hashCode相同的属性，至少包含一个
+	 */
+	private static void createHashCase(LocalVariablesSorter lvs, String creatorName, String voName, String valueInnerType, int opcode, boolean isObject, List<MemberMeta> members, Label noMatchLabel) {
+		// nextLabel is where a failed name comparison jumps, and it is placed at the start of the
+		// next member's test.
 		Label nextLabel = null;
 
 		for (MemberMeta member : members) {
 			String attrName = member.name;
 
-			// A member without a setter emits no code, so the pending nextLabel carries over to
-			// the next member that has one.
-			if (null == member.setterMethod) {
-				continue;
-			}
-
 			if (null != nextLabel) {
 				lvs.visitLabel(nextLabel);
 			}
 
 			nextLabel = new Label();
 
-			// Emits attrName.equals(name) with the constant as the receiver, so a null name
-			// matches nothing instead of throwing; IFEQ skips this member when the result is
-			// false.
+			// Emits attrName.equals(name), because different names can share a hash code; IFEQ
+			// skips this member when the result is false.
 			lvs.visitLdcInsn(attrName);
 			lvs.visitVarInsn(ALOAD, 1);
 			lvs.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
 			lvs.visitJumpInsn(IFEQ, nextLabel);
 
-			lvs.visitVarInsn(ALOAD, voSlot);
+			// The VO is read only here, since at most one setter runs per call.
+			lvs.visitVarInsn(ALOAD, 0);
+			lvs.visitFieldInsn(GETFIELD, creatorName, "vo", "L" + voName + ";");
 			lvs.visitVarInsn(opcode, 2);
 
 			if (isObject) {
@@ -300,23 +358,15 @@
 				lvs.visitMethodInsn(INVOKEVIRTUAL, voName, member.setterMethod.getName(), "(" + valueInnerType + ")V", false);
 			}
 
-			// After a match, jump to the end, so each call runs at most one setter, and the first
-			// matching member wins.
-			lvs.visitJumpInsn(GOTO, endLabel);
-		}
-
-		// The last member's failure label is bound before the exit, so an unknown name falls
-		// through and returns without doing anything.
-		if (null != nextLabel) {
-			lvs.visitLabel(nextLabel);
-		}
-
-		lvs.visitLabel(endLabel);
-		lvs.visitInsn(RETURN);
-
-		lvs.visitMaxs(1, 1);
-
-		lvs.visitEnd();
+			// After a match, return, so each call runs at most one setter, and the first matching
+			// member wins.
+			lvs.visitInsn(RETURN);
+		}
+
+		// A name that shares the hash code but equals none of these members goes to the exit, so
+		// an unknown name returns without doing anything.
+		lvs.visitLabel(nextLabel);
+		lvs.visitJumpInsn(GOTO, noMatchLabel);
 	}
 
 }
